When someone chooses a row in the drop-down field, the only thing left behind is the row's text. A screen cannot tell which object was chosen, two rows that read the same are indistinguishable, and nothing announces the choice. Screens should be able to ask for the chosen object, and to be told when a row is chosen and when that choice stops holding because the text became something else, whether by typing or from code. Moving directly from one row to another should count only as a new choice. Existing reading and writing of the text must behave as today.

Today a choice in the list is thrown away almost as soon as it is made. onItemClick fetches the item from the adapter, writes item.toString() into the field, or an empty string for a null item, and closes the popup. The item is a local variable, so once the method returns, only its text survives. getText and setText go straight to the inner EditText, so text is all a screen can work with.

That is enough while every row has its own fixed wording. The delivery settings screen works that way: it fills the field from string resources and reads the text back. It stops being enough when rows stand for objects with ids, because the screen has to search its own data for something that prints the same. It also has no moment to react to, since the click is handled entirely inside this widget.

Suppose the adapter holds two objects, A and B, both printing as "Depot", and the user taps the second row. Under the present lines the field reads "Depot" and B is forgotten; the result is identical to tapping the first row. With the new lines getPickedItem returns B, and a registered listener receives onItemPicked with B and position 1. The text is still "Depot", so code that reads only the text sees no difference.

Remembering the item is the easy half. The field is editable, so the memory can go stale: the user picks "Depot" and then types an x after it. If I only stored the item in onItemClick, the widget would go on claiming B while showing "Depotx". The pick therefore has to be tied to the text it produced. After that keystroke getPickedItem returns null and the listener gets onPickCleared once; further keystrokes report nothing, because there is no pick left to lose.

I could do that lazily, by comparing texts only when someone asks for the item. That would need no TextWatcher, but a screen that reveals extra inputs for a certain row also has to know when to hide them again, and it would have to watch the text itself to find out. A watcher on the inner EditText catches typing and setText alike, so one check covers both routes.

The check compares the text instead of treating every callback as a change. An input method may well replace a word with the same word, and a screen may set the text that is already there; neither makes the pick wrong. So the pick is dropped only when the field's text differs from the one recorded. Once dropped it stays dropped, even if the user deletes the x and is back at "Depot". I accept that, because a listener has already been told the choice ended and reviving it silently would contradict that.

Going from one row to another needs care. Writing the second row's text fires the watcher while the first pick is still recorded, which would announce a loss just before announcing the new choice. onItemClick therefore forgets the old pick before writing, so the watcher finds nothing to clear, and records the new pick afterwards. The listener then hears a single onItemPicked.

For the recorded text I read the field back instead of keeping the result of toString(). If a filter ever shortens what the field accepts, the string from the item and the string in the field would differ, and the first harmless callback would wrongly end the pick. Reading back guarantees that the comparison starts out equal.

A null item is already tolerated: it empties the field. I keep that and treat it as a genuine pick, which is why the recorded text, and not the item, marks whether a pick exists. With a null row chosen, mPickedText is "" and typing a letter reports onPickCleared. getPickedItem returns null both for that row and for no pick at all, and its comment says so; onItemPicked does separate the two cases for anyone who cares.

Order matters around the callbacks. The listener is called last in onItemClick, after the popup is dismissed and the pick is stored, so it can query the widget, open a dialog or even call setText. In the clearing path the fields are reset before onPickCleared runs, so a listener that writes a replacement text from there does not trigger a second report. If a listener writes different text during onItemPicked, the pick ends and is reported as ended, which is accurate.

I hand the position to the listener but do not keep it. A position is only meaningful against the list as it was at the tap; if the adapter's data changes later, a stored index would point at another row, while the item itself remains what the user chose. The pick also lives only as long as the view. A screen that is recreated and restores the text with setText will have no pick, so it has to treat null as unknown and fall back to the text, as it presumably does now.

Tests should pin down a few things: two rows with equal text yield the right object; typing after a pick gives null and exactly one clearing report; setting identical text keeps the pick; moving between rows with different texts reports only the second choice; a null row empties the field and still reports. A plain setText followed by getText, with no listener registered, should also be checked to return what was set, since that is what existing screens depend on.

@@ -3,12 +3,16 @@
  * opens a PopupWindow holding the ListView fed by setAdapter. Choosing a row writes that item's
  * toString() into the field and closes the popup. The ListView is built once in the constructor
  * and reused. The popup is created on the first arrow tap and then toggled on each later tap,
- * while getText and setText go straight to the inner EditText.
+ * while getText and setText go straight to the inner EditText. The item behind a chosen row is
+ * kept as the current pick until the field's text becomes something else, and an optional
+ * OnPickListener is told about both events.
  */
 package com.pelsanex.communitybiz.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +28,15 @@
  * 带下拉列表的输入框：点右边箭头弹出列表，选中一项后填入文字
  */
 public class DropEditText extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /** Told when a row is picked and when that pick no longer matches the text. */
+    public interface OnPickListener {
+        /** Called after the text is filled in and the popup is closed; item may be null. */
+        void onItemPicked(DropEditText view, Object item, int position);
+
+        /** Called once when typing or setText replaces the text of the picked row. */
+        void onPickCleared(DropEditText view);
+    }
+
     private EditText mEditText;
     private ImageView mDropImage;
     private ListView mListView;
@@ -32,6 +45,13 @@
      * dismissing.
      */
     private PopupWindow mPopup;
+    private OnPickListener mPickListener;
+    private Object mPickedItem;
+    /**
+     * The field's text right after the pick, or null when there is no pick. The item cannot serve
+     * as that mark because a picked row may hold a null item.
+     */
+    private String mPickedText;
 
     public DropEditText(Context context) {
         this(context, null);
@@ -49,6 +69,20 @@
         mEditText.setBackgroundDrawable(null);
         // Width 0 with weight 1 gives the field all the width the arrow leaves over.
         addView(mEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPickIfChanged(s.toString());
+            }
+        });
 
         mDropImage = new ImageView(context);
         mDropImage.setImageResource(android.R.drawable.arrow_down_float);
@@ -70,6 +104,30 @@
 
     public void setText(CharSequence text) {
         mEditText.setText(text);
+    }
+
+    public void setOnPickListener(OnPickListener listener) {
+        mPickListener = listener;
+    }
+
+    /**
+     * The item of the row the current text was picked from. Null if the text was typed or set from
+     * code, and also if the picked row holds a null item.
+     */
+    public Object getPickedItem() {
+        return mPickedItem;
+    }
+
+    private void clearPickIfChanged(String text) {
+        // The same text written again leaves the pick valid.
+        if (mPickedText == null || mPickedText.equals(text)) {
+            return;
+        }
+        mPickedItem = null;
+        mPickedText = null;
+        if (mPickListener != null) {
+            mPickListener.onPickCleared(this);
+        }
     }
 
     /** 点箭头：显示或收起下拉列表 */
@@ -98,10 +156,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object item = parent.getAdapter().getItem(position);
+        // The old pick is forgotten first, so that moving to another row is not reported as a
+        // cleared pick.
+        mPickedItem = null;
+        mPickedText = null;
         // A null item gives an empty field instead of the text "null".
         mEditText.setText(item == null ? "" : item.toString());
+        mPickedItem = item;
+        // Read back from the field, so that later comparisons start from what it really holds.
+        mPickedText = getText();
         if (mPopup != null) {
             mPopup.dismiss();
         }
+        if (mPickListener != null) {
+            mPickListener.onItemPicked(this, item, position);
+        }
     }
 }
